The download callback treats any existing pack folder as a finished extraction. When an earlier extraction was interrupted (the app was killed, or storage filled up), an empty folder named after the pack can be left on disk. From then on, every completed download jumps straight to "Done" without unzipping, and a failed download also reports "Done". The user is left with a pack that looks installed but has nothing in it, and retrying does not fix it.

Only a folder that actually holds files should count as extracted. An empty leftover should be cleared, and the archive should be extracted again.

Today the callback decides everything from one test: whether the file at downloadDir plus the pack name exists. In onDownloadComplete, a true result sets the button clickable, shows "Done", stops the shimmer and returns early, so neither UnzipUtils.unzip nor the delayed DownloadCompleteTask ever runs. The catch branch around the handler post uses the same test to choose between the failure state and "Done". In onError, the same test decides whether the user sees "Download" with a failure toast or "Done". Nowhere does the code look at what the folder contains.

That gap matters because the archive is unzipped into downloadDir, and the folder appears as a side effect of extraction. If extraction stops partway, or stops right after the directory is created, the directory survives. An empty directory then satisfies exists() forever. Each later download ends in "Done" immediately, the archive is never unzipped again, and nothing in the flow can recover except the user clearing app storage. onError makes it worse: a genuine failure is shown as success as long as that empty folder is there.

What I want is a stricter notion of "extracted". The path must be a directory and it must list at least one entry. I will put that in a small static helper that takes the pack File, so all three decision points use the same rule instead of repeating list() checks inline. File.list() can return null when the directory cannot be read, so the helper treats null like an empty listing. A directory the app cannot read should not be reported as a usable pack.

Detecting the empty folder is only half of it. If I leave it in place and unzip again, the unzip probably copes, since it writes into an existing directory. But the state on disk would still not match what the button says until the delayed task runs. It is cleaner to delete the empty directory before re-extracting. File.delete() removes a directory only when it is empty, which is exactly the case I want. A second helper does that and refuses anything that is not an empty directory.

I considered a stronger check, such as comparing the folder against the archive's entry list, or requiring a marker file written after extraction. Either would need knowledge of the archive format or changes to UnzipUtils and DownloadCompleteTask. The marker would also add something to the saved data that older installs do not have, so packs extracted before this change would suddenly look missing. "Non-empty directory" fixes the concrete failure, keeps every pack extracted today valid, and stays inside this class.

A few edge cases. If the pack path exists as a plain file rather than a directory, the helper reports it as not extracted, and the delete helper leaves it alone, because removing user files that are not directories is not this callback's job. Extraction is then attempted as it would be if the folder were missing. A folder holding even one file counts as extracted. That is deliberately lenient, since the point is to catch empty leftovers, not to validate pack contents. In onError, when the folder is not extracted, I also clear an empty leftover. The reward ad, the "Download" text, the clickable button, the visibility changes and the failure toast stay exactly as they are.

Two examples make the difference concrete. Suppose downloadDir/Cats exists as an empty directory and the download of Cats.zip completes. Today exists() is true, so the button reads "Done", the shimmer stops and the zip is never extracted. With the new check, isPackExtracted returns false, the empty Cats directory is deleted, the button reads "Extracting...", the progress views are hidden, Cats.zip is unzipped into downloadDir, and DownloadCompleteTask is posted one second later. In the second example, downloadDir/Cats holds three sticker files and the download errors. Both old and new code end with a clickable "Done" button after the reward ad, because the folder has content.

The comments have to follow the behaviour. The file's header comment says the folder's existence decides both completion and error handling. The comment above the early return says an existing folder counts as already extracted. The catch-branch comment talks about the folder's presence, and the onError comment says "already on disk". I will reword each to say the folder must hold content, and note that empty leftovers are cleared. The field comment about downloadDir and packName locating the archive and the folder is still true.

Callers are unaffected. DownloadGifStickerActivity still builds the callback with its activity and passes it to start(), and DownloadCompleteTask still reads callback.activity the same way. The constructor and the activity field are untouched. DownloadCompleteTask probably runs its own check on the folder or the archive, and that would still have to be checked separately. It only runs after extraction has been attempted, so the folder it sees should now hold real content or be genuinely absent.

A test should cover three directory states for onDownloadComplete: missing, empty and populated. Missing and empty must both lead to the unzip call and "Extracting...", and the empty directory must be gone before the unzip. Populated must lead to "Done" without unzipping. For onError, an empty directory must produce the "Download" state and be removed, and a populated one must produce "Done". A plain file at the pack path should survive both callbacks untouched.

@@ -1,9 +1,10 @@
 /*
  * Finishes a pack download by moving the starting activity's button, progress views and shimmer
  * into the right state. On completion it checks for the extracted pack folder. If the folder is
- * missing, it unzips the downloaded archive and schedules a DownloadCompleteTask one second later.
- * On error it shows a reward ad and resets the button to "Download" unless the folder exists
- * anyway. Every value it reads lives on the activity given to the constructor, whose downloadDir
+ * missing or empty, it clears any empty leftover folder, unzips the downloaded archive and
+ * schedules a DownloadCompleteTask one second later. On error it shows a reward ad and resets the
+ * button to "Download" unless the folder exists with content anyway; an empty folder is cleared.
+ * Every value it reads lives on the activity given to the constructor, whose downloadDir
  * and packName are set by downloadPack before the download starts.
  */
 package com.lantavel.keyboardmaker.allactivity;
@@ -31,6 +32,28 @@
         this.activity = downloadGifStickerActivity;
     }
 
+    /**
+     * Returns true only when the pack folder is a directory holding at least one entry. An empty
+     * folder, as left behind by an interrupted extraction, does not count as extracted.
+     */
+    static boolean isPackExtracted(File packDir) {
+        if (!packDir.isDirectory()) {
+            return false;
+        }
+        String[] entries = packDir.list();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Deletes the pack folder if it is an empty directory, so a fresh extraction does not start on
+     * top of a leftover from an earlier, interrupted attempt. Anything else is left untouched.
+     */
+    static void removeEmptyPackDir(File packDir) {
+        if (packDir.isDirectory() && !isPackExtracted(packDir)) {
+            packDir.delete();
+        }
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public void onDownloadComplete() {
@@ -39,14 +62,16 @@
         String packPath = activity.downloadDir.getAbsolutePath() + File.separator + activity.packName;
         File packDir = new File(packPath);
 
-        // An existing folder counts as already extracted, so the button goes straight to "Done"
-        // and neither the unzip nor the delayed task runs.
-        if (packDir.exists()) {
+        // A folder with content counts as already extracted, so the button goes straight to
+        // "Done" and neither the unzip nor the delayed task runs. An empty leftover folder is
+        // cleared and the archive is extracted again.
+        if (isPackExtracted(packDir)) {
             activity.downloadButton.setClickable(true);
             activity.downloadButton.setText("Done");
             activity.shimmerLayout.stopShimmerAnimation();
             return;
         } else {
+            removeEmptyPackDir(packDir);
             activity.downloadButton.setText("Extracting...");
             activity.progressBar.setVisibility(View.GONE);
             activity.progressLabel.setVisibility(View.GONE);
@@ -60,9 +85,9 @@
             // finish up a moment after extraction
             new Handler().postDelayed(new DownloadCompleteTask(this), 1000);
         } catch (Exception e) {
-            // Reached only if posting the task throws; the folder's presence then decides between
-            // the failure state and "Done".
-            if (!packDir.exists()) {
+            // Reached only if posting the task throws; whether the folder holds content then
+            // decides between the failure state and "Done".
+            if (!isPackExtracted(packDir)) {
                 activity.downloadButton.setText("Download");
                 activity.shimmerLayout.stopShimmerAnimation();
                 Toast.makeText(activity, "Download Fail,Retry Sometime Later", Toast.LENGTH_SHORT).show();
@@ -80,8 +105,11 @@
         // Shown before the folder check, so a reward ad appears on every error path.
         activity.showRewardAds();
         String packPath = activity.downloadDir.getAbsolutePath() + File.separator + activity.packName;
-        // A reported error still ends as "Done" when the pack folder is already on disk.
-        if (!new File(packPath).exists()) {
+        File packDir = new File(packPath);
+        // A reported error still ends as "Done" when the pack folder already holds extracted
+        // content; an empty leftover folder is cleared so the next attempt starts clean.
+        if (!isPackExtracted(packDir)) {
+            removeEmptyPackDir(packDir);
             activity.downloadButton.setText("Download");
             activity.downloadButton.setClickable(true);
             activity.downloadButton.setVisibility(View.VISIBLE);
